The splash tests never check what happens when the launch advert is simply left alone. Every advert case either closes it or leaves the splash with back, so nothing shows that the countdown moves the user on by itself, or that it does so only once. The tests also never combine a stored token with a visible advert: home is only checked with the advert turned off. A logged-in user who sees the advert must still reach home with the route list. Both paths should be covered, without loosening any existing check.

Four tests cover the splash today. The first points the app at a refused port and expects login. The second shows the advert, checks the install report and the advert count, pauses and resumes, taps the close button and expects login, with nothing else started later. The third presses back before the advert reply arrives. The fourth stores a token, turns the advert off and expects `MainNewActivity` with the lines in "data_home". Every advert test ends the advert by hand, and the only home test has no advert at all.

That leaves two paths untested. The first is the one most users probably take: the advert appears and they wait. The splash then has to leave on its own when the advert's time is up, and only once. Nothing in the file checks this. A splash whose countdown never fires, or fires twice, would pass every current test. The close test even treats six seconds of idle time as the time in which "any delayed navigation" runs, which tells me the countdown lives on the main looper and ends inside that window. I infer that from the comments and from how the close test is built, so the new test leans on the same assumption the close test already makes.

The second gap is a logged-in start with the advert on. With a token, the splash has to fetch the route list and hand it to home. The only check of "data_home" runs with `setLaunchAdvert(false)`, so the branch that shows the advert first and goes home afterwards is never checked. A split like that can easily lose the route list or go to login by mistake.

So I add two test cases. The first starts the server with its default advert, builds the splash, and waits until the advert is visible and its image has loaded. It asserts that no screen has started yet, then idles the main looper for six seconds without touching anything. It expects `LoginActivity` as the next started activity, since no token is stored. A second six-second idle must start nothing, which pins the "only once" part. Under the present code this path is never run. With the new case, a run that works gives login after the first idle and null after the second.

The second case stores "a-token" as the fourth test does, but keeps the advert on. It waits for the advert, asserts nothing has started, taps `R.id.iv_close`, and expects `MainNewActivity` carrying a `MainRouteResult` with four entries. That is the same count the no-advert test checks against the same server. A final six-second idle must start nothing more.

For the next activity after the tap I use `Ui.nextActivity()` rather than a single `getNextStartedActivity()`. With a token, the route list may still be in flight when the close button is tapped. `Ui.nextActivity()` is what the token test already uses to wait for home, so it should absorb that race. The login close test can stay as it is, because login does not depend on a fetch.

The advert wait is now written three times, so I pull it into a private static helper that takes the splash and runs the same `Ui.waitFor` condition: `rlAd` visible and `ivAd` holding a drawable. The comment explaining when the advert counts as shown moves with it. The existing close test calls the helper in place of its inline wait, so its check stays exactly the same. I thought about also folding the repeated "idle six seconds, then assert null" pair into a helper. I leave it written out, because each test explains why it idles, and a shared helper would hide those reasons.

I also considered parameterising the close test over "token or no token" instead of writing a separate home case. The two cases differ in the target class, in the extra they must carry, and in how the next activity is awaited. A parameterised version would need conditionals inside the test, which reads worse than two plain cases.

The file header says six seconds of idle time makes sure no delayed navigation fires too late. With the countdown test, the same idle time is also what lets the advert's time run out, so I extend that sentence to say so. Otherwise the header would describe only half of what the idling is for. No import changes: `Intent`, `ShadowLooper`, `TimeUnit`, `PrefsStore`, `MainRouteResult` and `R` are all imported already.

For edge cases, the server field is assigned in both new tests so `stopServer` shuts it down. The stored token is set the same way the existing token test sets it, which probably relies on Robolectric giving each test a fresh application. The countdown test deliberately does not check the install count or the advert count again, because the close test already pins those. Repeating them would only couple the new case to details it is not about.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen: where it sends the user, the install report, and the launch advert.
  * Each test points the app at a local BackendServer, or at a port nobody listens on, then builds
- * StartActivity and checks the next started activity. Idling the main looper for six seconds makes
- * sure that no delayed navigation fires after the expected one or after the splash has been left.
+ * StartActivity and checks the next started activity. Idling the main looper for six seconds lets
+ * the launch advert's countdown run out, and makes sure that no delayed navigation fires after the
+ * expected one or after the splash has been left.
  */
 package com.renronor.speedup.android.view.home;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    private static void waitForAdvert(StartActivity splash) {
+        // The advert counts as shown only once its layout is visible and the image has loaded.
+        Ui.waitFor(() -> splash.rlAd.getVisibility() == View.VISIBLE && splash.ivAd.getDrawable() != null);
+    }
+
     @Test
     public void splashWithoutServerGoesToLogin() throws Exception {
         int closedPort;
@@ -64,8 +70,7 @@
         server = Ui.startServer();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity splash = controller.get();
-        // The advert counts as shown only once its layout is visible and the image has loaded.
-        Ui.waitFor(() -> splash.rlAd.getVisibility() == View.VISIBLE && splash.ivAd.getDrawable() != null);
+        waitForAdvert(splash);
         assertEquals(1, server.installs(""));
         assertEquals(1, server.advertCount(1, 1));
         // While the advert is up, no next screen has been started yet.
@@ -86,6 +91,23 @@
         Ui.nextActivity();
         // The install count stays at 1, so the install is reported on the first start only.
         assertEquals(1, server.installs(""));
+    }
+
+    @Test
+    public void launchAdvertLeftAloneGoesToLoginOnceItsTimeIsUp() {
+        server = Ui.startServer();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForAdvert(splash);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nobody taps the advert or its close button, so the countdown has to move on by itself.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second stretch of idle time starts nothing more, so the next screen is opened only once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +141,25 @@
         // With the launch advert turned off, the advert layout stays hidden.
         assertEquals(View.GONE, splash.rlAd.getVisibility());
     }
+
+    @Test
+    public void withTokenClosingTheLaunchAdvertGoesToHomeWithTheLines() {
+        server = Ui.startServer();
+        PrefsStore.put("token", "a-token");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForAdvert(splash);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Ui.tap(splash.findViewById(R.id.iv_close));
+        Intent next = Ui.nextActivity();
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        // Showing the advert first must not cost home its route list: the server's four lines
+        // still come along in the "data_home" extra.
+        MainRouteResult lines = (MainRouteResult) next.getSerializableExtra("data_home");
+        assertNotNull(lines);
+        assertEquals(4, lines.getData().size());
+        // Closing the advert cancelled the countdown, so no second screen follows.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
